Every playback constant in VideoPlaybackController is written out twice: once as a literal on the interface and again as a literal on the nested PlaybackConstants object. A comment warns that any change has to be made in both places because callers may read either copy. Nothing enforces that, so one edit can silently leave the two copies with different values.

Each value should be written once, and the other copy should always follow it. The fact that STATE_READY and STATE_PLAYING mean the same value should be stated in the code itself, not only in a comment. Values seen by callers must not change.

Today the interface declares PLAYBACK_TIMEOUT_MS as 270, STATE_IDLE through STATE_ERROR as 0 to 4 (with STATE_READY and STATE_PLAYING both 1), and VOD_STATUS as "vod-status". The nested PlaybackConstants class repeats exactly the same literals. The doc comment on that class admits the weakness: both copies must be edited together. That is a convention held up only by a comment. The clearer idiom is to give each value one definition and derive the other copy from it.

I have to choose a direction. INSTANCE on the interface already forwards to PlaybackConstants.INSTANCE, and its comment already treats that object as the holder whose values can also be reached through the interface. So PlaybackConstants becomes the defining copy. Each interface field becomes an initialiser that reads the matching PlaybackConstants field by its qualified name, for example STATE_PAUSED = PlaybackConstants.STATE_PAUSED.

I rule out deleting either copy, because callers may read both. The class comment says so, and the interface fields are surely referenced by name elsewhere. Turning the states into an enum is also out. Callers compare and store plain ints, and the STATE_READY/STATE_PLAYING overlap cannot be expressed with enum identity anyway. Keeping both sets of fields and only removing the duplicated literals leaves every name and type intact.

One property must survive: the interface fields must stay compile-time constants. A static final int initialised from another static final int that is itself a constant variable is still a constant expression. So PlaybackConstants.STATE_PAUSED is a constant, and STATE_PAUSED on the interface remains one too. Switch labels, annotation arguments and inlined comparisons in existing code keep compiling. The same holds for VOD_STATUS, since a String constant initialised from another String constant is still a constant. The interface's PLAYBACK_TIMEOUT_MS line sits before the nested class in the source. That is fine because it uses the qualified name, not a simple-name forward reference.

The second part of the cleanup is the alias. Writing 1 twice for STATE_READY and STATE_PLAYING hides that they are meant to be equal. Inside PlaybackConstants I declare STATE_READY = STATE_PLAYING. That needs a reordering: a simple-name reference to a field declared later in the same class is an illegal forward reference even for constants. Today STATE_READY comes before STATE_IDLE and STATE_PLAYING, so I move it after STATE_PLAYING and keep the rest in ascending order. Inside the nested class the simple name resolves to the class's own STATE_PLAYING, which shadows the enclosing interface field. Either way the value is 1, but the intent is the class's own field.

Comments have to follow. The class comment that says "any change must be made in both places" becomes false. It should instead say that the interface fields are initialised from this class and stay compile-time constants. The INSTANCE comment gets a sentence saying PlaybackConstants is where the values live. The interface's comment on STATE_READY/STATE_PLAYING stays true, since both still equal 1 and a comparison against either matches both. I extend it to point at where the alias is defined.

Some examples. A caller reading VideoPlaybackController.STATE_PAUSED gets 2 today and 2 afterwards. VideoPlaybackController.VOD_STATUS is "vod-status" in both cases, so nothing stored or sent under that key changes. STATE_READY == STATE_PLAYING is true before and after. The difference shows only when someone edits a value later. Suppose PlaybackConstants.STATE_ERROR is changed from 4 to 5. Today the interface's STATE_ERROR would stay 4, and code reading the two copies would disagree. Afterwards both read 5.

I am not touching the method declarations, the Continuation-based suspend signatures, SourceRetainedMarker or the private constructor. They are unrelated to the duplicated constants. The VOD_STATUS literal and @NotNull inside PlaybackConstants stay as they are, because that is now the single definition. On the interface, @NotNull stays on VOD_STATUS and only the initialiser changes.

There are a couple of edge cases. Kotlin callers such as the view models and playback features use methods, not these fields, so they are unaffected. Any Kotlin or Java code that inlines these constants at compile time gets the same numbers, because the values do not change. Class initialisation order does not matter, since the constant values are folded rather than read at runtime.

A test should pin down the equality of each interface field with its PlaybackConstants counterpart: PLAYBACK_TIMEOUT_MS, all six state codes and VOD_STATUS. It should also check the concrete values (270, 0, 1, 1, 2, 3, 4, "vod-status") so the refactor cannot quietly change them, and that STATE_READY equals STATE_PLAYING. A small switch over the interface constants in the test source would also confirm they remain usable as case labels. In that switch, STATE_READY must be left out as a separate label, since it duplicates STATE_PLAYING.

@@ -34,8 +34,8 @@
 
 public interface VideoPlaybackController {
   /**
-   * Points at the single PlaybackConstants object, so its values can also be reached through the
-   * interface.
+   * Points at the single PlaybackConstants object. PlaybackConstants is where every playback
+   * constant gets its value; the fields of the same names on this interface only forward to it.
    */
   @NotNull
   public static final PlaybackConstants INSTANCE = PlaybackConstants.INSTANCE;
@@ -49,17 +49,22 @@
   public static @interface SourceRetainedMarker {
   }
 
-  public static final int PLAYBACK_TIMEOUT_MS = 270;
-
-  /**
-   * Holds the same values as the interface's own constants. Any change must be made in both
-   * places, since callers may read either copy.
+  public static final int PLAYBACK_TIMEOUT_MS = PlaybackConstants.PLAYBACK_TIMEOUT_MS;
+
+  /**
+   * The one place where playback constants get their values. The interface fields of the same
+   * names are initialised from these, so a value changed here reaches both copies, and both stay
+   * compile-time constants usable in switch labels.
    */
   public static final class PlaybackConstants {
     public static final int PLAYBACK_TIMEOUT_MS = 270;
-    public static final int STATE_READY = 1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
+    /**
+     * Declared as an alias of STATE_PLAYING, so the shared value is stated once and the two
+     * cannot drift apart.
+     */
+    public static final int STATE_READY = STATE_PLAYING;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_ENDED = 3;
     public static final int STATE_ERROR = 4;
@@ -74,21 +79,21 @@
     }
   }
 
-  public static final int STATE_IDLE = 0;
+  public static final int STATE_IDLE = PlaybackConstants.STATE_IDLE;
   /**
    * STATE_READY and STATE_PLAYING share the value 1, so a comparison against either one matches
-   * both.
-   */
-  public static final int STATE_READY = 1;
-  public static final int STATE_PLAYING = 1;
-
-  public static final int STATE_PAUSED = 2;
-
-  public static final int STATE_ENDED = 3;
-  public static final int STATE_ERROR = 4;
-
-  @NotNull
-  public static final String VOD_STATUS = "vod-status";
+   * both. Both forward to PlaybackConstants, where STATE_READY is defined from STATE_PLAYING.
+   */
+  public static final int STATE_READY = PlaybackConstants.STATE_READY;
+  public static final int STATE_PLAYING = PlaybackConstants.STATE_PLAYING;
+
+  public static final int STATE_PAUSED = PlaybackConstants.STATE_PAUSED;
+
+  public static final int STATE_ENDED = PlaybackConstants.STATE_ENDED;
+  public static final int STATE_ERROR = PlaybackConstants.STATE_ERROR;
+
+  @NotNull
+  public static final String VOD_STATUS = PlaybackConstants.VOD_STATUS;
 
   boolean canPlayVideo(@NotNull ExtensionMediaVideo video);
 
